When a message is written after a delay, the Save button turns red and disabled and gives no sign of how long is left. There is also no way to stop the write once it is queued: with a 30 second delay, a wrong number or text still ends up on the phone. While a delayed write is waiting, Save should show the seconds remaining, and tapping it again should cancel the write. Reset should cancel a waiting write as well, since it returns the screen to its start state. Leaving the screen must still let the write happen.

Today btn_08fsms_Save1_Click disables Save, colours it red, stores the entered values and hands off to recordProcessingV30 or recordProcessingV40 depending on Variables.iWriteSMS. Both methods end the same way. If the picked moment lies ahead and iDelay is 0, they schedule through ManagerMain and immediately set Save back to white and enabled. Otherwise each creates a fresh Handler, wraps the write in an anonymous Runnable and calls postDelayed with iDelay. That runnable is the only thing that turns Save back to white and enabled.

So for the whole delay, which can be 1000, 5000, 10000 or 30000 ms, the user sees a dead red button. The label does not change. The Handler and the Runnable are locals, so nothing keeps a reference that could cancel them later. Once the write is posted it will happen, and if the user notices a typo in the body or the wrong sent/received choice, the only way out is to delete the message afterwards.

The fix I want keeps exactly one reference to the waiting write. I will make the Handler a field and keep the posted Runnable in a field that is null when nothing is waiting. The Handler is created with the activity, so it is bound to the UI thread just as the old per-call handlers were, and the runnables can still touch the button. While the write is waiting, Save is enabled again but stays red, and its label shows the original text followed by the seconds left, refreshed by a second runnable that reposts itself every 1000 ms. Tapping Save while the field is non-null removes the write from the handler, stops the countdown and restores the button, and the method returns before anything else happens.

Another approach would be a separate cancel control. That would mean new views and resources, and this class can only work with the layout it has. Turning Save itself into the cancel control during the wait needs no new view. It also keeps the old guarantee that a second tap cannot post a second write: previously the button was disabled, and now a second tap cancels instead of writing. For the label I keep the button's own text, captured the first time a wait starts, and append " (N)". That way no new string resource is needed and the restored label is exactly what the layout set.

The shared logic goes into a few small private methods instead of being duplicated in both processing paths. startPendingWrite takes the runnable and the delay and arms everything. finishPendingWrite is called at the end of the write runnable and clears the state. cancelPendingWrite removes the write and clears the state. stopCountdown and restoreSaveButton are the pieces both of those need. The scheduled branches in both paths already repeated the white/enabled pair, so they now call restoreSaveButton as well. On that path no label was captured, so the label is left alone there.

The seconds shown are the ceiling of the remaining milliseconds divided by 1000, clamped at zero. For a 10000 ms delay, the first display right after Save reads "(10)". The tick about a second later sees roughly 8999 ms left and shows "(9)", and so on down to the write. For the 1000 ms delay the label reads "(1)", then "(0)" from the tick that runs just before the write, and is restored when the write runs. For the past-moment case, where iDelay is 0 and the else branch runs, the label briefly shows "(0)" and the write follows on the next loop pass, exactly as the old postDelayed with 0 did.

The countdown tick and the write are both on the same handler, so ordering is simple. finishPendingWrite removes any queued tick, and because everything runs on one thread, a tick cannot run after its callbacks have been removed. If a tick happens to run just before the write, the clamp keeps it from showing a negative number.

Reset is described as returning the screen to its start state. A write still waiting from before the reset does not fit that description, so btn_fsms_01_Reset1_Click now cancels it first. When nothing is waiting, cancelPendingWrite only resets the button to white and enabled, which is its state anyway, so Reset behaves as before in that case.

Leaving the screen is the delicate part. goToMenu with iWriteSMS equal to 1 opens the messaging app and finishes this activity. A natural use is to press Save with a delay and then go and watch the fake message arrive. If onDestroy cancelled the write, that workflow would break. So onDestroy only stops the countdown, because there is no point refreshing a label nobody sees. The write stays queued and still runs against the static context, as it does now. The write runnable's button update then touches the old activity's views, which is what the old runnable did too.

Cancelling is not a full undo of Save. The click handler has already called PreferenceApp.PreferencesUpdate2, and the processing method has already run contact_check, so a new contact may have been added for an unknown number with a name. I leave that as it is. The task is about the message not being written, and the stored values are meant to survive anyway, as the existing comment in the Save handler says.

Inside the runnables I keep the write calls exactly as they are, with the same arguments and the same lTimeCal assignment in the V40 path. The button handling comes after the write, as before. The runnables now call finishPendingWrite instead of setting the colour and the enabled flag inline. Body1, Address1, sWhere1 and Read1 are still read when the runnable fires.

Recreation after rotation starts a new activity instance whose field is null. Any write queued by the old instance still runs, but the new Save button knows nothing about it. That matches today's behaviour, where the new button would simply be enabled, so nothing gets worse. Tying the pending write to the static state would be a separate change.

Several comments become false and need to be mended: the file header, the comment at the top of the Save handler that says Save stays disabled until processing finishes, and the Reset javadoc. The "Copies of the values Save worked out" comment and the lTimeCal field comment stay accurate.

A test should check the following. After Save with a 5000 ms delay, the button is enabled, red and labelled with "(5)". A second tap before five seconds leaves no message written and restores the original label in white. Without a second tap, the message is written once and the label is restored. Reset during a wait prevents the write. Finishing the activity during a wait still lets the write happen. The scheduled path must leave the label untouched and the button white and enabled right after Save.

@@ -6,7 +6,8 @@
  * turns the picked fields into milliseconds and calls RecordsSMS302 or RecordsSMS440. The static
  * iDelay links the picker and delay handlers to Save: 0 means "use the picked moment", any other
  * value is a delay in milliseconds. A contact picker fills the number and name, and Save adds the
- * number as a contact when no contact matches it.
+ * number as a contact when no contact matches it. While a delayed write waits, Save shows the
+ * seconds left and a second tap on it cancels the write; Reset cancels a waiting write as well.
  */
 package com.raldatro.fakesms;
 
@@ -135,6 +136,31 @@
 	
 	AdView adView_01;
 
+	/**
+	 * The one write waiting for its delay to pass, or null when nothing is waiting. While it is
+	 * set, Save shows the seconds left and a tap on Save cancels the write instead of starting a
+	 * new one.
+	 */
+	Runnable rPendingWrite = null;
+	/**
+	 * Reposts itself once a second to refresh the seconds shown on Save while a write is waiting.
+	 */
+	Runnable rCountdown = null;
+	/**
+	 * Moment in milliseconds at which the waiting write is due.
+	 */
+	long lPendingDue = 0L;
+	/**
+	 * The Save label as the layout sets it, captured when the first wait starts and put back when
+	 * the waiting write runs or is cancelled.
+	 */
+	CharSequence sSaveLabel = null;
+	/**
+	 * Made with the activity on the UI thread, so every runnable posted to it runs on that thread
+	 * and may change the button.
+	 */
+	final Handler hPending = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,10 +304,13 @@
 	}
 
 	/**
-	 * Returns the screen to its start state: 1 second delay selected, stored number, name, text
-	 * and display cleared, fields emptied and preferences reset.
+	 * Returns the screen to its start state: any waiting write cancelled, 1 second delay
+	 * selected, stored number, name, text and display cleared, fields emptied and preferences
+	 * reset.
 	 */
 	public void btn_fsms_01_Reset1_Click(View view){
+		// A write still waiting from before belongs to the old state, so it is dropped first.
+		cancelPendingWrite();
 		iDelay=1*1000;
 		color_Reset();	
 	    tv_fsms_01_01.setTextColor(getResources().getColor(R.color.green_100));
@@ -328,8 +357,15 @@
 	
 	public void btn_08fsms_Save1_Click(View view){
 
-		// Save stays disabled and red until processing finishes: at once on the scheduled path, or
-		// inside the runnable on the delayed path.
+		// A tap while a delayed write is still waiting cancels that write and does nothing else.
+		if(rPendingWrite!=null){
+			cancelPendingWrite();
+			return;
+		}
+
+		// Save is disabled and red while the message is processed. The scheduled path enables it
+		// again at once; the delayed path enables it right away as a cancel button that shows the
+		// seconds left, and the runnable restores it after writing.
 		btn_08fsms_Save1.setEnabled(false);
 		btn_08fsms_Save1.setTextColor(Color.RED);
 
@@ -422,22 +458,18 @@
         // written at once with a 0 ms delay.
         if(lTimeCal>lTimeNow && iDelay==0){
             RecordsSMS302.ManagerMain(context, Body, Address,lTimeCal,sWhere,Read);
-    		btn_08fsms_Save1.setTextColor(Color.WHITE);
-    		btn_08fsms_Save1.setEnabled(true);
+    		restoreSaveButton();
         }else{
 
-        	// A Handler made on the UI thread runs the runnable on that thread, so it may change
-        	// the button.
-        	Handler handler = new Handler();
+        	// Posted on hPending, so a tap on Save before it fires can still remove it.
             Runnable r = new Runnable() {
               public void run() {
             			  //record and send the SMS
       			  	      RecordsSMS302.RecToPhone2(context, Body1,Address1,0,sWhere1,Read1,0);
-      			  	      btn_08fsms_Save1.setTextColor(Color.WHITE);
-      			  	      btn_08fsms_Save1.setEnabled(true);
+      			  	      finishPendingWrite();
               }
             };
-            handler.postDelayed(r, iDelay);
+            startPendingWrite(r, iDelay);
         }
 
         
@@ -486,11 +518,9 @@
               RecordsSMS440.ManagerMain(context, Body, Address,lTimeCal,sWhere,Read,Variables.PhoneLastName);
 
               //update Button
-    		  btn_08fsms_Save1.setTextColor(Color.WHITE);
-    		  btn_08fsms_Save1.setEnabled(true);
+    		  restoreSaveButton();
         }else{
 
-        	Handler handler = new Handler();
             Runnable r = new Runnable() {
               public void run() {
   			  	      //record to archive
@@ -498,11 +528,11 @@
       			  	  RecordsSMS440.RecToArchive2(context, Body1,Address1,lTimeCal,sWhere1,Read1,Variables.PhoneLastName);
       			  	  //record to telephone
   			  	      RecordsSMS440.RecToPhoneDirect(context, Body1,Address1,lTimeCal,sWhere1,Read1,0);
-      			  	      btn_08fsms_Save1.setTextColor(Color.WHITE);
-      			  	      btn_08fsms_Save1.setEnabled(true);
+      			  	  //update Button
+      			  	  finishPendingWrite();
               }
             };
-            handler.postDelayed(r, iDelay);
+            startPendingWrite(r, iDelay);
         }
 
         
@@ -510,6 +540,79 @@
 	}
 
 	
+	/**
+	 * Posts the write after iDelayMs and turns Save into a cancel button for that time: it is
+	 * enabled again, stays red and shows the seconds left after its label, for example "(10)"
+	 * right after a 10 second delay starts.
+	 */
+	private void startPendingWrite(Runnable rWrite, int iDelayMs){
+		// Save cancels before it can start another write, so this only clears a stale one.
+		stopCountdown();
+		if(rPendingWrite!=null) hPending.removeCallbacks(rPendingWrite);
+
+		if(sSaveLabel==null) sSaveLabel = btn_08fsms_Save1.getText();
+		rPendingWrite = rWrite;
+		lPendingDue = System.currentTimeMillis()+iDelayMs;
+
+		btn_08fsms_Save1.setTextColor(Color.RED);
+		btn_08fsms_Save1.setEnabled(true);
+
+		rCountdown = new Runnable() {
+			public void run() {
+				showSecondsLeft();
+				hPending.postDelayed(this, 1000);
+			}
+		};
+		showSecondsLeft();
+		hPending.postDelayed(rCountdown, 1000);
+		hPending.postDelayed(rWrite, iDelayMs);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up and never below 0: 8999 ms left shows "(9)".
+	 */
+	private void showSecondsLeft(){
+		long lLeft = lPendingDue-System.currentTimeMillis();
+		if(lLeft<0) lLeft=0;
+		long lSeconds = (lLeft+999)/1000;
+		btn_08fsms_Save1.setText(sSaveLabel+" ("+lSeconds+")");
+	}
+
+	/**
+	 * Drops the waiting write before it runs, so no message is written, and gives Save back its
+	 * label. Values stored by Save and a contact added by it stay as they are.
+	 */
+	private void cancelPendingWrite(){
+		if(rPendingWrite!=null) hPending.removeCallbacks(rPendingWrite);
+		rPendingWrite=null;
+		stopCountdown();
+		restoreSaveButton();
+	}
+
+	/**
+	 * Called by the write runnable once the message is written, so the next tap on Save starts a
+	 * new message.
+	 */
+	private void finishPendingWrite(){
+		rPendingWrite=null;
+		stopCountdown();
+		restoreSaveButton();
+	}
+
+	private void stopCountdown(){
+		if(rCountdown!=null) hPending.removeCallbacks(rCountdown);
+		rCountdown=null;
+	}
+
+	/**
+	 * Puts back the captured label, if a wait ever captured one, and makes Save white and enabled.
+	 */
+	private void restoreSaveButton(){
+		if(sSaveLabel!=null) btn_08fsms_Save1.setText(sSaveLabel);
+		btn_08fsms_Save1.setTextColor(Color.WHITE);
+		btn_08fsms_Save1.setEnabled(true);
+	}
+
 	/**
 	 * Starts the picker fields at the current moment; mMonthDisplay adds one to the zero-based
 	 * month, so 0..11 becomes 1..12.
@@ -731,6 +834,9 @@
 		}
 		@Override
 		public void onDestroy(){
+			// A waiting write still runs after the screen closes, so a message can be delayed and
+			// then watched arriving in the messaging app; only the countdown on Save stops.
+			stopCountdown();
 			super.onDestroy();
 		}
 
